An article can report that it has a promotion price or cost saving data even when the amount behind it is an empty or whitespace-only string. Screens that trust these flags then have no figure to show. Both flags should be true only when there is an actual amount. Articles with a real amount, and the existing promotion and currency conditions, should behave as they do now.

The two flags hasPromotionPrice and hasCostSavingData tell a caller whether there is an amount to present, but neither looks at the amount's text. hasPromotionPrice checks that promotionDiscountedCost is not null, while the currency beside it must also be non-blank. Its own comment admits that an empty cost string still passes. hasCostSavingData only checks that the costSavingData object exists, so its savedCost can be empty and the flag is still true. In both cases, presence of a reference is taken for presence of a figure.

Take an article with promotion SPECIAL_OFFER, promotionDiscountedCost "" and promotionDiscountedCurrency "EUR". Today isPromotional is true, the cost is not null and the currency is not blank, so hasPromotionPrice is true and a caller would probably render a bare currency. With the stricter cost check the second condition fails and the flag is false. Likewise, a costSavingData whose savedCost is " " gives true from hasCostSavingData now and gives false afterwards. A promotionDiscountedCost of "4.99" or a savedCost of "12.00" gives true before and after, provided the other promotion conditions hold.

I use isNullOrBlank for the cost because the currency condition already uses it, so the two halves of a price follow one rule. Parsing the strings into numbers would go further, since it could reject "0.00", but these are display strings whose number format may vary, and a parsing failure would hide valid prices. Cleaning the values where the DTO is turned into an Article would be another option. However, ShopRepository also makes copies of articles, so I prefer the check in the getters, which holds for every instance however it is built.

For hasCostSavingData, the safe call on costSavingData yields null when the object is missing, and isNullOrBlank accepts that null, so a missing object still gives false without a separate comparison. The visible shift is that the flag can now be false while costSavingData itself is non-null. Code that compares the property with null directly is unaffected and keeps its present result. It is still worth checking whether any screen does that instead of reading the flag. The comment on hasPromotionPrice has to change too, because its sentence about an empty cost passing becomes false, and hasCostSavingData deserves a comment because its name alone does not suggest the check on savedCost.

A test should cover null, "", " " and a real amount for promotionDiscountedCost on a SPECIAL_OFFER article with a valid currency, expecting true only for the real amount. It should keep a case with a blank currency and one with a HIGHLIGHT promotion, both false, so that the other conditions stay pinned. For hasCostSavingData, the same four inputs apply, with null meaning that costSavingData itself is absent.

@@ -94,8 +94,13 @@
         get() = userSegmentationType != null && userSegmentationType != UserSegmentationType.UNKNOWN
 
 
+    /**
+     * This needs cost saving data with a non-blank savedCost. The localisation keys alone are not
+     * enough, because there would be no amount to show with them. For example, a savedCost of ""
+     * or " " gives false, just like a null costSavingData.
+     */
     val hasCostSavingData: Boolean
-        get() = costSavingData != null
+        get() = !costSavingData?.savedCost.isNullOrBlank()
 
 
     /**
@@ -120,13 +125,15 @@
         get() = tags.any { it.isPopular }
 
     /**
-     * This needs a promotional article, a non-null discounted cost and a non-blank currency. An
-     * empty cost string still passes, but a currency of " " fails. A HIGHLIGHT article with
-     * discount fields set returns false because it is not promotional.
+     * This needs a promotional article together with a non-blank discounted cost and a non-blank
+     * currency. A cost or currency of null, "" or " " fails, since a price needs both parts to be
+     * shown. The cost is not parsed, so any other text passes, including "0.00".
+     *
+     * A HIGHLIGHT article with discount fields set returns false because it is not promotional.
      */
     val hasPromotionPrice: Boolean
         get() = isPromotional
-                && promotionDiscountedCost != null
+                && !promotionDiscountedCost.isNullOrBlank()
                 && !promotionDiscountedCurrency.isNullOrBlank()
 
 
